When the scan for installed games hits a single package whose installed state or details cannot be read, the whole scan is abandoned: the callback gets code 4009 and a null list, and every game already found is lost. One bad package should cost only itself. Report code 0 with all the games that can be read, and try a game's alternative names when its main package is unreadable. If nothing at all is found and some package could not be read, keep reporting 4009. The finish log line should name the unreadable packages.

The scan walks the server's game list inside one `try` block, which opens before `gameInstalledList` is created. For each candidate it calls `isPackageInstalled`, and then `getAppName`, `getVersionName` and `getInstallTime` to build a `JyAccGameInfoBean`. None of these calls has any protection of its own, so an exception from any of them leaves the loop at once. According to the header comment, any exception is reported as code 4009 with a null list, so the entries collected up to that point are thrown away.

That is a poor trade for this task, because the packages are independent of each other. A failure to read one says nothing about the next. Such a failure is also easy to imagine: the user can uninstall an app between the `isPackageInstalled` check and the later lookups. Whether `AccHelper` absorbs that case itself still has to be checked, but the scan loop clearly makes no provision for it.

Take three games with the main packages `com.a`, `com.b` and `com.c`, all installed and none with alternatives, and suppose that `getVersionName` throws for `com.b`. Today `com.a` is added, `com.b` throws, `com.c` is never examined, and the result is 4009 with null. With the new code, `com.a` and `com.c` are both in the list, the result is code 0, and the log line ends with `finish:3款 unreadable:` followed by a map that holds `com.b` and its exception.

The boundary for the failure should therefore be the single package. The main branch and the alternatives branch contain the same sequence: a blank check, the `excludedPackages` check, the installed check and the construction of the bean. Putting a `try` into each branch would duplicate the error handling as well as the lookup. I prefer to move the sequence into one private function, `readInstalledGame`, which returns the entry or null, and to let both branches call it.

A simpler option would be a `try` around the whole body of the game loop. That is too coarse. If a game has the alternatives `b` and `c` and reading `b` throws, `c` would be skipped too, although the existing comment says that every installed alternative is added. It would also mean that an unreadable main package never reaches the alternatives at all.

That last point needs a decision, since today an exception on the main package ends everything and the question does not arise. The existing rule is that the alternatives are tried when the main package is blank, excluded or not installed. An unreadable main package gives no usable entry either, so treating it in the same way fits the rule. If main `a` throws and alternative `b` is installed and readable, the game is represented by `b`. I extend the comment above the main branch so that it says this.

Inside the function, only the calls to `helper` and the construction of the bean sit in the `try`. The blank and exclusion checks come before it. If `excludedPackages` itself misbehaves, that is a problem with the scan as a whole and not with one package, so it should still reach the outer handler. A missing application also keeps its path, because that exception is thrown before any package is read. Its comment compares it to "any other failure", which is no longer accurate, so I reword it.

Skipping failures silently would create a new problem. Suppose the list has one game, `com.b`, without alternatives, and reading it throws. Today the caller gets 4009. If the scan merely skipped the package, the caller would get code 0 with an empty list, which claims that no game is installed when the scan does not actually know that. So when `gameInstalledList` is empty and at least one read failed, I throw the first recorded exception again. The outer handler then receives the same exception object that it receives today for this input.

The condition needs both halves. An empty list without any failure is a legitimate answer, and the comment directly below already promises code 0 and "OK" for an empty game list. A non-empty list with failures is a partial result that is worth delivering. I leave the "OK" text of the success result alone, because a callback might compare it, and put the information about skipped packages into the log.

For the record of failures I use a `LinkedHashMap` from package name to exception. It keeps the order in which packages first failed, so `values.first()` belongs to the earliest failing package. It also lists a package only once when several games name it. If that package fails twice, the later exception replaces the earlier one in the same position, which does no harm. The default string form of the map shows each name with its exception, so the finish line can print it directly. The cost is that a clean scan now logs `unreadable:{}` after the count.

The count itself does not change. `count++` stays in the loop ahead of both calls, so an unreadable package is still counted as checked, just like one that is not installed. The order of the entries also stays the same, since both branches still append to `gameInstalledList` in the order of the server list. The function needs a parameter type for the application object, and `Context` is the natural one for lookups of this kind, so its import has to be added. The code that creates this task passes the scanner, the games and the callback to the constructor, and nothing has to change there.

I catch `Exception` and not `Throwable`, as the code around it does. An `OutOfMemoryError` is not a property of one package, and carrying on with the scan after it would be wrong. The header comment describes the old contract, in which any exception gives 4009, so it has to describe the new one: what is left out of the list, and when 4009 still applies.

Tests should pin down four cases. A throwing package between two readable ones gives code 0 with the two readable entries in order. A throwing main package with a readable alternative gives the alternative's entry. A throwing package as the only candidate gives 4009 with null. A list whose packages are simply not installed gives code 0 with an empty list. The third and fourth cases belong side by side, because they differ only in whether a read failed, and that is exactly the distinction the new condition has to keep.

@@ -2,11 +2,13 @@
  * Builds the list of installed games from a server game list and hands it to
  * JyAccScanGameUtils.checkAppContextThen. invoke only logs and submits the scan to
  * utils.threadPool, so the callback runs on that pool's thread. The scan checks each game's main
- * package first and falls back to its alternative names. Success reports code 0 with the list; any
- * exception reports code 4009 with a null list.
+ * package first and falls back to its alternative names. A package that cannot be read is left out
+ * and the scan goes on. Success reports code 0 with the list; an exception outside the reading of a
+ * single package, or an empty list after a failed read, reports code 4009 with a null list.
  */
 package unnamed
 
+import android.content.Context
 import com.jy.acc.sdk.JYAccSDK
 import com.jy.acc.sdk.bean.JyAccAllGameListBean
 import com.jy.acc.sdk.bean.JyAccGameInfoBean
@@ -19,6 +21,35 @@
     val callBack: ScanNotPermissionCallback
 ) : () -> Unit {
     companion object {
+        // Returns the entry of one package, or null when there is none to report: the name is blank
+        // or in excludedPackages, the package is not installed, or reading it throws. Only the last
+        // case is recorded in unreadable.
+        private fun readInstalledGame(
+            context: Context,
+            helper: AccHelper,
+            mgr: JyAccScanGameUtils,
+            packageName: String?,
+            unreadable: MutableMap<String, Exception>
+        ): JyAccGameInfoBean? {
+            if (packageName.isNullOrBlank() || mgr.excludedPackages.contains(packageName)) {
+                return null
+            }
+            try {
+                if (!helper.isPackageInstalled(context, packageName)) {
+                    return null
+                }
+                return JyAccGameInfoBean(
+                    helper.getAppName(context, packageName),
+                    packageName,
+                    helper.getVersionName(packageName, context),
+                    helper.getInstallTime(context, packageName),
+                )
+            } catch (ex: Exception) {
+                unreadable[packageName] = ex
+                return null
+            }
+        }
+
         fun scanInstalledApps(
             gameList: List<JyAccAllGameListBean.GamePackage>,
             mgr: JyAccScanGameUtils,
@@ -27,8 +58,11 @@
             try {
                 val gameInstalledList = ArrayList<JyAccGameInfoBean>()
 
-                // A missing application throws here and is reported through the 4009 path like any
-                // other failure.
+                // The packages that could not be read, each with its exception, in the order checked.
+                val unreadable = LinkedHashMap<String, Exception>()
+
+                // A missing application throws here, before any package is read, and is reported
+                // through the 4009 path.
                 val context = JYAccSDK.getInstance()?.application ?: throw IllegalStateException("application not set")
                 // count is the number of package names checked, not games: each main name adds one
                 // and each alternative visited one more, so a game with two alternatives counts
@@ -37,47 +71,36 @@
                 val helper = AccHelper.getInstance()
                 for (game in gameList) {
                     count++
-                    val pkg = game.package_name
-                    // The main package is used when it is non-blank, not in excludedPackages and
-                    // installed; failing any of these, the alternatives are tried.
-                    if (!pkg.isNullOrBlank() && (!mgr.excludedPackages.contains(game.package_name)) &&
-                        helper.isPackageInstalled(context, game.package_name)
-                    ) {
-                        val gameInfo = JyAccGameInfoBean(
-                            helper.getAppName(context, game.package_name),
-                            game.package_name,
-                            helper.getVersionName(game.package_name, context),
-                            helper.getInstallTime(context, game.package_name),
-                        )
-                        gameInstalledList.add(gameInfo)
+                    // The main package is used when it is non-blank, not in excludedPackages,
+                    // installed and readable; failing any of these, the alternatives are tried.
+                    val mainGameInfo = readInstalledGame(context, helper, mgr, game.package_name, unreadable)
+                    if (mainGameInfo != null) {
+                        gameInstalledList.add(mainGameInfo)
                     } else {
                         // Every installed, non-excluded alternative is added, so one game can add
                         // several entries: main "a" missing with "b" and "c" installed adds both.
-                        // A null list adds nothing.
+                        // A null list adds nothing, and neither does an alternative that cannot be read.
                         game.other_package_name_list?.forEach {
                             count++
-                            if ((!it.isNullOrBlank()) && (!mgr.excludedPackages.contains(it))) {
-                                if (helper.isPackageInstalled(context, it) == true) {
-                                    // 闷头添加 只要是安装的 全报上来
-                                    // 包含两个包名的，优先用 package_name安装了的那个，没安装就用other_package_name_list安装的
-                                    val gameInfo = JyAccGameInfoBean(
-                                        helper.getAppName(context, it),
-                                        it,
-                                        helper.getVersionName(it, context),
-                                        helper.getInstallTime(context, it),
-                                    )
-                                    gameInstalledList.add(gameInfo)
-                                }
-
+                            // 闷头添加 只要是安装的 全报上来
+                            // 包含两个包名的，优先用 package_name安装了的那个，没安装就用other_package_name_list安装的
+                            val gameInfo = readInstalledGame(context, helper, mgr, it, unreadable)
+                            if (gameInfo != null) {
+                                gameInstalledList.add(gameInfo)
                             }
                         }
                     }
                 }
                 AccLogManager.getInstance()
                     .writeLog(
-                        "JyAccScanGameUtils scanInstallAppForNotPermission finish:${count}款",
+                        "JyAccScanGameUtils scanInstallAppForNotPermission finish:${count}款 unreadable:${unreadable}",
                         false
                     )
+                // With nothing found, code 0 would claim that no game is installed although some
+                // package could not be read, so the first failure goes through the 4009 path.
+                if (gameInstalledList.isEmpty() && unreadable.isNotEmpty()) {
+                    throw unreadable.values.first()
+                }
                 // An empty game list still reports code 0 and "OK" with an empty list.
                 JyAccScanGameUtils.checkAppContextThen(
                     mgr,
